Media boxes on PdfStream are handled too loosely. readMediaBox drops the upper corner whenever the array holds more than four items, and an array with fewer than two items, or with a non-number where a coordinate belongs, can break the whole call. Corners given in reverse are also passed on as they come, both there and in the two constructors taking four coordinates. Longer arrays should use their first four items, unusable ones should stay untouched, and corners should be put lower-left first before any transform. Two- and three-item arrays and well-formed boxes must behave as now.

The weak point is readMediaBox. It fetches the array under MEDIA_BOX and asks a single question of it: is the size exactly four? If so, all four items become the box. If not, whatever the size, only items 0 and 1 are used. That one test decides between two shapes of box, and everything that is neither shape falls into the second branch by accident.

The first consequence is silent. Take an array [0 0 612 792 0], a perfectly readable box with a stray item behind it. Its size is five, so the present line builds BoxArray(0, 0) and throws away 612 and 792. The transformed result then replaces the old entry, so the real extent is gone from the dictionary and nothing signals it. With the size test relaxed to at least four, the same input gives BoxArray(0, 0, 612, 792), which is what the leading items plainly say.

The second consequence is loud. An array holding just [612] also lands in the two-coordinate branch, where getItem(1) asks for an item that does not exist. An empty array already fails that way at item 0. Depending on how getItem treats a bad index, the result is probably either an exception from the array or a null dereference on floatValue. Either way, a damaged box in one stream stops whatever operation is moving it.

A non-number in a coordinate position belongs to the same family. Each item is dereferenced for floatValue straight away, with no check in between. I expect getItem to return null for something that is not a number, since its result is used directly as one, but that has to be confirmed against ValueArray. If it throws instead, the null test does not cover that case and the check needs a different form.

For the unusable cases I want the entry left exactly as it is. The method already does nothing when there is no MEDIA_BOX at all, so doing nothing when the entry cannot be read as a box is the natural extension. Making up a box from partial data, such as falling back to two coordinates when the third of four is unreadable, would write a confident wrong answer over a recognisably broken one. The price is that the stream keeps an untransformed box without any notice, and I accept that because there is no correct transformed value to offer.

Then there is corner order. The two constructors that take v1, v2, V1 and V2 pass them to BoxArray in the order received, and the four-item branch of readMediaBox does the same. None of these places looks at which corner is lower. A caller giving (110, 220, 10, 20) therefore gets BoxArray(110, 220, 10, 20), and code that subtracts the first corner from the second to get a width sees a negative number unless BoxArray sorts on its own, which is worth checking. If it does, sorting beforehand is harmless.

Ordering means taking the smaller and larger value on each axis separately. Swapping the two points as a whole is not enough, because a box may be given by its other diagonal: (10, 220, 110, 20) has its left side first but its top before its bottom. Per-axis minimum and maximum turn that into (10, 20, 110, 220), the same as for the fully reversed input. A box already in order comes out with the same four values, so ordinary callers see no difference.

The ordering has to happen before the transform and not only when a stream is constructed. An array under MEDIA_BOX need not come from these constructors, so reading it is a separate entry point. It matters for more than tidiness, too: if transform works from two corners, the two diagonals of one rectangle can lead to different results under a rotation that is not a multiple of ninety degrees. Settling the diagonal first makes equal rectangles behave equally.

I put the ordering in one private static helper that the constructors and the array reading share, because three copies of the min and max calls would invite drift. Sorting inside BoxArray is the obvious alternative, but that type may well hold rectangles whose order carries meaning elsewhere, and the fault I can point to lies in how this class feeds it. Being static also lets the constructors use it without touching instance state.

Turning an array into a box becomes a second private helper that returns null when the array cannot be read. That keeps readMediaBox to its own job: fetch, read, transform, store. The item check takes a count, so the same loop serves the four-item and the two-item form and also covers arrays that are too short. PdfImageDictionary extends PdfStream, so I keep all of this private and leave the public signatures alone.

Arrays of two or three items keep their present meaning: the first two values go to the two-argument BoxArray. Three items is an odd shape, but today it yields a box, and nothing in this class says the third value makes the first two wrong. I do not order anything there, since with only two values there is no pair of corners to compare here.

The constructor that takes a PageSize stays as it is in behaviour. It hands the whole object to BoxArray, so no coordinates pass through this class to be sorted. Its comment should say so, otherwise a reader could assume all constructors order their corners. The statement there that a null pageSize leaves readMediaBox with nothing to do remains true, because a missing array still returns early.

One limit is deliberate. The result of transform is stored as returned, so a mirroring transform may still leave the corners reversed, depending on what BoxArray does. Reordering afterwards would mean reading the stored value back and rebuilding it, which changes output for boxes that are well-formed today. The promise is therefore about the input to the transform, and the comments should word it that way. A later call orders the corners again when it reads them.

Tests should fix the boundaries around the sizes. With an identity transform, five items starting 0, 0, 612, 792 should give the same box as those four alone. Arrays of zero and one item, and a four-item array with a name in the third position, should leave the very same entry in place without an exception. Two and three items should match the two-argument box. For order, both reversed diagonals of 10, 20, 110, 220 should come out lower-left first, through each four-coordinate constructor as well as through readMediaBox.

@@ -3,7 +3,9 @@
  * a text kind, a data kind, or only a media box. createStream builds one through a DocumentWriter
  * and registers a data entry with the writer. The resulting reference is stored under DATA and,
  * for predefined streams, also under a PV key inside an EVENTS dictionary. The cache map, the id
- * and the resources delegate are each created only when first needed.
+ * and the resources delegate are each created only when first needed. A media box given by four
+ * coordinates has its lower-left corner put first, both in the constructors and when readMediaBox
+ * reads an existing entry. An entry that cannot be read as a box is left as it is.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
     public static final CacheKey KEY_OBJECT_ID = CacheKey.OBJECT_ID;
 
     public static final CacheKey KEY_FLAGS = CacheKey.FLAGS;
+
+    /**
+     * The number of items that give both corners of a media box.
+     */
+    private static final int BOX_ITEMS = 4;
+
+    /**
+     * The number of items that give a media box by a single pair of coordinates.
+     */
+    private static final int PAIR_ITEMS = 2;
 
     /**
      * Order matters here. initResources needs the stream's document, and the data entry is created
@@ -79,6 +91,19 @@
         return stream;
     }
 
+    /**
+     * Builds a box from any two opposite corners, with the lower-left corner first. Each axis is
+     * ordered on its own, because the corners may lie on either diagonal. For example, both
+     * (110, 220, 10, 20) and (10, 220, 110, 20) become BoxArray(10, 20, 110, 220).
+     */
+    private static BoxArray orderedBox(float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2);
+        float bottom = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float top = Math.max(y1, y2);
+        return new BoxArray(left, bottom, right, top);
+    }
+
     @Override
     public void writeTo(DocumentWriter writer, OutputStream streamOut) throws EOFException {
         // The writer's check runs before any entry is written by the inherited serialization.
@@ -112,25 +137,34 @@
 
     public HashSet<PageAnnotation> pageAnnotations;
 
+    /**
+     * Sets up the text kind. (v1, v2) and (V1, V2) are opposite corners of the media box and may
+     * be given in either order.
+     */
     public PdfStream(DocumentWriter document, float v1, float v2, float V1, float V2, TextValue aliasX, TextValue aliasE) {
         this.document = document;
         putEntry(CacheKey.KIND, CacheKey.KIND_TEXT);
         putEntry(KEY_FONT_NAME, aliasX);
-        putEntry(CacheKey.MEDIA_BOX, new BoxArray(v1, v2, V1, V2));
+        putEntry(CacheKey.MEDIA_BOX, orderedBox(v1, v2, V1, V2));
         putEntry(CacheKey.CONTENT, aliasE);
     }
 
+    /**
+     * Sets up the data kind. (v1, v2) and (V1, V2) are opposite corners of the media box and may
+     * be given in either order.
+     */
     public PdfStream(DocumentWriter document, float v1, float v2, float V1, float V2, DataEntry data) {
         this.document = document;
         putEntry(CacheKey.KIND, CacheKey.KIND_DATA);
-        putEntry(CacheKey.MEDIA_BOX, new BoxArray(v1, v2, V1, V2));
+        putEntry(CacheKey.MEDIA_BOX, orderedBox(v1, v2, V1, V2));
         putEntry(CacheKey.DATA, data);
         putEntry(CacheKey.BORDER, new BorderValue(0.0F, 0.0F, 0.0F));
         putEntry(CacheKey.FLAGS, new ColorValue(0, 0, 255));
     }
 
     /**
-     * A null pageSize leaves no MEDIA_BOX entry, and readMediaBox then does nothing.
+     * A null pageSize leaves no MEDIA_BOX entry, and readMediaBox then does nothing. Any other
+     * pageSize is handed to BoxArray as it is, so its corners are not ordered here.
      */
     public PdfStream(DocumentWriter document, PageSize pageSize) {
         this.document = document;
@@ -140,17 +174,61 @@
     }
 
     /**
-     * A four-item array gives a box from four coordinates, and any other length uses only the
-     * first two. For example, [0 0 612 792] becomes BoxArray(0, 0, 612, 792), transformed by box,
-     * and replaces the old entry.
+     * Reads the MEDIA_BOX entry, transforms it by box and replaces the old entry with the result.
+     * For example, [0 0 612 792] becomes BoxArray(0, 0, 612, 792), transformed by box. The corners
+     * are ordered before the transform, and its result is stored as returned. An entry that cannot
+     * be read as a box stays untouched.
      */
     public void readMediaBox(Transform box) {
         CacheKey mediaBox = CacheKey.MEDIA_BOX;
         ValueArray array = getArray(mediaBox);
-        if (array != null) {
-            putEntry(mediaBox, (array.size() == 4 ? new BoxArray(array.getItem(0).floatValue(), array.getItem(1).floatValue(), array.getItem(2).floatValue(), array.getItem(3).floatValue()) :
-                    new BoxArray(array.getItem(0).floatValue(), array.getItem(1).floatValue())).transform(box));
-        }
+        if (array == null) {
+            return;
+        }
+
+        BoxArray current = boxFrom(array);
+        if (current != null) {
+            putEntry(mediaBox, current.transform(box));
+        }
+    }
+
+    /**
+     * Four or more items give a box from the first four, and two or three items use only the first
+     * two. Returns null when there are fewer items than that, or when one of the items to be used
+     * is not a number.
+     */
+    private static BoxArray boxFrom(ValueArray array) {
+        if (array.size() >= BOX_ITEMS) {
+            // A bad item among the four must not turn the box into a two-coordinate one.
+            if (!hasNumbers(array, BOX_ITEMS)) {
+                return null;
+            }
+            return orderedBox(
+                    array.getItem(0).floatValue(),
+                    array.getItem(1).floatValue(),
+                    array.getItem(2).floatValue(),
+                    array.getItem(3).floatValue());
+        }
+
+        if (hasNumbers(array, PAIR_ITEMS)) {
+            return new BoxArray(array.getItem(0).floatValue(), array.getItem(1).floatValue());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the array starts with at least count items that can be read as numbers.
+     */
+    private static boolean hasNumbers(ValueArray array, int count) {
+        if (array.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (array.getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HashSet<PageAnnotation> getAnnotations() {
